The bottom bar does not keep track of the tab the user is on. Tapping a tab whose first visit is deferred greys out all five entries although the old content is still in view. When the system rebuilds the main screen, it selects the start tab from the launch intent again, not the tab the user had open.

The bar should always highlight the tab in view, and a rebuilt screen should return to the user's last open tab without repeating a manager refresh requested at launch. Fresh starts, launch extras, first-visit handling and badges should work as before.

The cause of both symptoms is that the activity holds no record of which tab is in view. It has initialTab, which says where to begin, and it has the TabHost, which knows the current tag, but nothing connects that to the highlighted icon and text. updateTabUi works only from the id it is given and forgets it when it returns.

The grey bar follows from the order of work in updateTabUi. It first sets all five icons to their normal drawables and all five texts to text_light, and then relies on one branch of the switch to colour a single tab again. The manager, sugar-friend and mine branches do that only in their else parts. When the first-visit preference is true or absent, the branch merely posts a delayed message to tabHandler and leaves the bar blank. The comment above the switch even describes this outcome.

The default branch has the same flaw in miniature. It says an unknown view is not handled, yet by then the reset has already wiped the highlight. So the remedy should not be tied to the three first-visit branches; it should hold for every route through the method.

The second symptom sits in onCreate and initListeners. onCreate receives savedInstanceState but only passes it to the superclass, and initListeners always ends with selectTab(initialTab). That value comes from the goto extra, and the intent survives a rebuild. A user who launches on home, moves to the shop and then has the screen recreated therefore gets home selected again. The tab activity of the platform probably puts its own current tab back a little later, in which case the shop content would sit under a highlighted home icon, which is arguably worse.

One small piece of state solves both. I keep the number of the tab in view in selectedTab, using the numbering selectTab already has: 1 home, 2 manager, 3 sugar friend, 4 shop, 5 mine. It changes in exactly one place, showTab, together with the call that switches the TabHost, so the number and the content move as a pair. A deferred first visit never reaches showTab and so cannot claim a tab that is not open.

I considered moving the reset into each branch that really switches. That would cure the grey bar, but it would repeat ten lines or a helper call in five branches and still leave nothing to save. I also considered asking the TabHost for its current tag and painting from that. It would work for the highlight, but I would then need to translate tags back into numbers for selectTab on restore. A plain number fits the existing entry point without translation.

Painting moves after the switch and becomes a function of selectedTab alone. highlightSelectedTab goes over the five tabs, and each one gets its press drawable and tabtext_color when it is selected, or its normal drawable and text_light when it is not. The drawables and colours are the ones used today, so a successful switch ends up looking the same as it does now.

Take a user on the shop tab, tab 4, who taps the manager entry while isSugarFrist446 is still true. Under the present lines all five entries turn normal, message 0 is sent with a 300 ms delay, and the shop stays on screen with nothing highlighted. Under the new lines the same message goes out with the same delay, selectedTab remains 4, and the paint after the switch leaves the shop icon and text highlighted. If the handler later asks for the manager tab with the preference false, the branch shows tab 2 and the highlight moves then.

For the rebuild, take a launch with no goto extra, so initialTab is 1, followed by a move to the shop. Today a recreated activity calls selectTab(1). With the change, onSaveInstanceState writes 4, the new instance reads 4 into restoredTab before it builds its views, and initListeners calls selectTab(4). On a fresh start savedInstanceState is null, restoredTab stays 0, and selectTab(initialTab) runs as before.

I keep restoredTab apart from initialTab and do not overwrite the latter. initView fills initialTab from the intent, probably through a call made by the base class, and I do not want correctness to depend on whether that happens before or after my assignment. With a separate field the choice is made once, at the moment of selection. Zero is a safe marker for no saved tab because the numbering begins at 1.

Launch value 6 deserves attention, since it means the manager tab plus a refresh broadcast. What gets saved is the tab shown, so such a launch is stored as 2 once the manager tab opens. A rebuilt screen then selects 2 and does not send the refresh again. I think that is right: the request belonged to the launch, not to every recreation of the window. It is still a visible difference, and the task names it.

Another edge is the very first selection being deferred, for example a launch straight to tab 2 with its first visit still outstanding. Nothing has passed through showTab yet, so selectedTab needs a sensible starting value. TabHost opens the first tab added to it, and that is probably home, so I start at 1; the order in addTabs should be checked to confirm it. The bar then highlights home until the handler acts. Restoring the sugar-friend tab goes through its ordinary branch and clears the login dot flag again, which is consistent with that tab being in view.

Other callers are unaffected in how they use the class. MainTabReceiver calls selectTab with a number and updateBadge with a user id and a type, and neither signature nor meaning changes. The places that start MainActivity with a bare intent pass no extras and still land on the default tab. The saved value lives only in the instance state bundle, so no stored preference is touched.

A test should pin down four things. Tapping a deferred tab from the shop keeps the shop highlighted and still posts the message. An ordinary switch highlights only the new tab. Recreating the activity after moving to tab 4 selects tab 4 whatever the goto extra says. Recreating after a launch with 6, once the manager tab has opened, selects the manager tab and sends no second broadcast. A fresh start with a goto extra is worth one more case, to show that the extra still decides when nothing was saved.

@@ -50,9 +50,24 @@
 	
 	/**
 	 * Numbered as in selectTab: 1 home, 2 manager, 3 sugar friend, 4 shop, 5 mine, 6 manager plus
-	 * a refresh broadcast; initView reads it from the goto extra, defaulting to 1.
+	 * a refresh broadcast; initView reads it from the goto extra, defaulting to 1. It is used only
+	 * when no tab was restored.
 	 */
 	private int initialTab = 1;// 默认跳转首页
+	/**
+	 * Names the entry of the saved instance state that holds selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab in view, numbered 1 to 5 as in selectTab. It starts at home, the tab the TabHost
+	 * opens with, and changes only when a tab is really shown, so a deferred first visit leaves it
+	 * alone.
+	 */
+	private int selectedTab = 1;// 当前显示的标签
+	/**
+	 * The tab that was in view before the activity was recreated, or 0 on a fresh start.
+	 */
+	private int restoredTab = 0;// 重建前显示的标签
 	/**
 	 * Read from the to extra, defaulting to 1, and sent only when selectTab reaches case 6.
 	 */
@@ -75,9 +90,23 @@
 
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().pushActivity(this);
+		// 页面重建时，取回之前显示的标签
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_main);
 		initListeners();
 	}
+
+	/**
+	 * Keeps the number of the tab in view, so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void initView() {
 		// 启动服务
@@ -165,7 +194,9 @@
 		// one is selected.
 		addTabs();
 
-		selectTab(initialTab);
+		// A restored tab wins over the goto extra, which the intent still carries after the
+		// activity is recreated.
+		selectTab(restoredTab != 0 ? restoredTab : initialTab);
 	}
 
 	@Override
@@ -321,24 +352,11 @@
 	 * @param from
 	 */
 	private void updateTabUi(int from) {
-		// 将ICON和文字置为原始状态
-		homeIcon.setBackgroundResource(R.drawable.ic_tab_home_normal);
-		manageIcon.setBackgroundResource(R.drawable.ic_tab_manage_sugar_normal);
-		sugarFriendIcon.setBackgroundResource(R.drawable.ic_tab_sugerfriend_normal);
-		shopIcon.setBackgroundResource(R.drawable.ic_tab_shop_normal);
-		mineIcon.setBackgroundResource(R.drawable.ic_tab_myself_normal);
-		homeText.setTextColor(getResources().getColor(R.color.text_light));
-		manageText.setTextColor(getResources().getColor(R.color.text_light));
-		sugarFriendText.setTextColor(getResources().getColor(R.color.text_light));
-		shopText.setTextColor(getResources().getColor(R.color.text_light));
-		mineText.setTextColor(getResources().getColor(R.color.text_light));
-		// All tabs were reset above, so only the branch below highlights one; a deferred
-		// first-visit branch leaves every tab unhighlighted and the current tab unchanged.
+		// A branch either shows its tab or defers a first visit. The bar is painted once after the
+		// switch, so a deferred visit keeps the highlight on the tab still in view.
 		switch (from) {
 		case R.id.activity_home_li_home:
-			tabHost.setCurrentTabByTag(homeTag);
-			homeIcon.setBackgroundResource(R.drawable.ic_tab_home_press);
-			homeText.setTextColor(getResources().getColor(R.color.tabtext_color));
+			showTab(1, homeTag);
 			break;
 		case R.id.activity_home_li_manageSugar:
 			// While this preference is true or absent, the manager tab is not shown yet, and
@@ -350,11 +368,7 @@
 						300);
 			} else {
 				// 切换到管家
-				tabHost.setCurrentTabByTag(manageTag);
-				manageIcon
-						.setBackgroundResource(R.drawable.ic_tab_manage_sugar_press);
-				manageText.setTextColor(getResources()
-						.getColor(R.color.tabtext_color));
+				showTab(2, manageTag);
 			}
 			break;
 		case R.id.activity_home_li_sugar_friend:
@@ -366,16 +380,12 @@
 				// Opening the sugar-friend tab clears its login dot flag, which onResume checks
 				// before refreshing that badge.
 				UserPrefs.getInstance(this).setSugarFriendLoginDot(false);
-				tabHost.setCurrentTabByTag(sugarFriendTag);
-				sugarFriendIcon.setBackgroundResource(R.drawable.ic_tab_sugerfriend_press);
-				sugarFriendText.setTextColor(getResources().getColor(R.color.tabtext_color));
+				showTab(3, sugarFriendTag);
 			}
 			break;
 		case R.id.activity_home_li_shop:
 			// 切换到商城
-			tabHost.setCurrentTabByTag(shopTag);
-			shopIcon.setBackgroundResource(R.drawable.ic_tab_shop_press);
-			shopText.setTextColor(getResources().getColor(R.color.tabtext_color));
+			showTab(4, shopTag);
 			break;
 		case R.id.activity_home_li_myself:
 			if (PreferenceHelper.getInstance(getApplicationContext())
@@ -385,16 +395,58 @@
 						.sendEmptyMessageDelayed(1, 300);
 			} else {
 				// 切换到我
-				tabHost.setCurrentTabByTag(mineTag);
-				mineIcon.setBackgroundResource(R.drawable.ic_tab_myself_press);
-				mineText.setTextColor(getResources().getColor(
-						R.color.tabtext_color));
+				showTab(5, mineTag);
 			}
 			break;
 		default:
 			// 不知道点的是谁，不做处理
 			break;
 		}
+		highlightSelectedTab();
+	}
+
+	/**
+	 * 切换到指定标签，并记录其编号
+	 * 
+	 * @param index
+	 *            numbered 1 to 5 as in selectTab
+	 * @param tag
+	 *            the tag the tab was added with
+	 */
+	private void showTab(int index, String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		selectedTab = index;
+	}
+
+	/**
+	 * 高亮当前显示的标签，其余标签置为原始状态
+	 */
+	private void highlightSelectedTab() {
+		paintTab(homeIcon, homeText, selectedTab == 1,
+				R.drawable.ic_tab_home_press,
+				R.drawable.ic_tab_home_normal);
+		paintTab(manageIcon, manageText, selectedTab == 2,
+				R.drawable.ic_tab_manage_sugar_press,
+				R.drawable.ic_tab_manage_sugar_normal);
+		paintTab(sugarFriendIcon, sugarFriendText, selectedTab == 3,
+				R.drawable.ic_tab_sugerfriend_press,
+				R.drawable.ic_tab_sugerfriend_normal);
+		paintTab(shopIcon, shopText, selectedTab == 4,
+				R.drawable.ic_tab_shop_press,
+				R.drawable.ic_tab_shop_normal);
+		paintTab(mineIcon, mineText, selectedTab == 5,
+				R.drawable.ic_tab_myself_press,
+				R.drawable.ic_tab_myself_normal);
+	}
+
+	/**
+	 * 设置单个标签的ICON和文字颜色
+	 */
+	private void paintTab(TextView icon, TextView text, boolean selected,
+			int pressRes, int normalRes) {
+		icon.setBackgroundResource(selected ? pressRes : normalRes);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.tabtext_color : R.color.text_light));
 	}
 
 	@Override
